While a crawl runs, every URL appended to the bound list reaches the table as its own insertion event, followed by its own update of the total label. With a sort or filter active, each of those events makes the row sorter redo its index mapping, and the table relayouts and repaints each time, so a fast burst of appends costs far more than it should. Appended rows should reach the table in batches instead. The shown rows, the sort order, the selection and the total must end up exactly as they are today, and changes to rows already on screen must still appear at once.

Today the view sends one table event per list change. onAdded calls model.fireTableRowsInserted(listIndex, listIndex) and then updateTotal for every URL. The model reads its row count live from the list: getRowCount returns urlList.size() once a list is bound. During a crawl, appends are by far the most frequent listener call, so this is the hot path. Each insertion event goes through JTable into the TableRowSorter, and when a sort key or search filter is set the sorter probably has to rebuild or adjust its view-to-model arrays for every single event, which is linear in the list size. On top of that, the table resizes and repaints, and updateTotal builds a NumberFormat and sets the label text, once per URL.

Take a list with 1,000 rows on screen, where 200 URLs are appended during one task on the event thread. Today that gives 200 events, for rows 1000..1000, 1001..1001, and so on, plus 200 label updates. Only the last of each matters, because nothing paints between them. What I want is one insertion event for 1000..1199 and one total update.

The obvious shortcut is to keep the live row count and simply postpone the insertion events. That breaks the sorter. Suppose a sort runs before the postponed event, for example from a header click already waiting in the queue, or from refreshView calling setRowFilter, or from sortRows. That sort reads the live count and already includes the waiting rows. The late insertion event then shifts model indices a second time, and the mapping becomes corrupt. For postponing to be safe, the model must not report a row until its event has been fired.

So the model gets its own count of announced rows, rowCount, and getRowCount returns it, still 0 while no list is bound. The invariant is that the announced rows are exactly the front of urlList, and any rows not yet announced sit behind them at the end. Under that invariant getValueAt(row, column) for any row below rowCount reads urlList.getUrlValue(row, column), which is the row the table believes it has. Whatever the sorter or the table asks of the model always agrees with the events they have received. Sorting, filtering and header clicks can then run at any moment and simply do not see the waiting rows yet.

onAdded follows from the invariant. If listIndex is below model.rowCount, the new row landed among the known rows. It is announced at once as before: rowCount goes up by one, a single-row insertion is fired and the total is updated. Any waiting rows have shifted up by one, but they are still a block at the end, so the invariant holds. If listIndex is at or beyond rowCount, the row joined the waiting block, either as an append or as an insertion inside that block. Then the view only makes sure that one announcement task is queued. A flushQueued flag keeps a burst of appends from posting hundreds of Runnables. The flush clears the flag, compares urlList.size() with rowCount, and if the list is longer it fires one insertion for rowCount..size-1, raises rowCount and updates the total.

The second example is a middle insertion while rows are waiting. Say rowCount is 1,000 and five appended rows wait at 1000..1004, and a URL arrives at index 10. It is announced immediately as 10..10 and rowCount becomes 1,001. The waiting rows now sit at 1001..1005, and the later flush sees size 1,006 and fires 1001..1005. Everything stays in order.

onRemoved mirrors this. A removal below rowCount was a row the table knew. rowCount drops by one and the deletion is fired as before, together with the total update. A removal at or beyond rowCount hit a row the table never saw, so there is nothing to tell it: the waiting block just shrinks with the list, and the flush announces whatever is left. If 1003 is removed in the example above, the flush later covers 1001..1004.

Every place that fires a structure change must resynchronise the count first, because a structure change makes the table and sorter reread everything. setTableData sets model.rowCount to the new list's size before fireTableStructureChanged. That also drops any waiting rows that belonged to a previous list, and a flush still queued for them finds the count already equal to the size and does nothing. onCleared does the same; after a clear the size is probably 0, but reading it is safer than assuming. onLoaded also sets the count before its structure change. Today, rows that appeared without their own onAdded calls show up there because the count is live, and this keeps that working. onLoaded still does not update the total, as today.

I considered a Swing Timer that fires every so many milliseconds. It adds visible latency and another object to stop on unbind. SwingUtilities.invokeLater is enough: the flush runs right after the current event task. If the crawler delivers each add as its own invokeLater task, several adds are probably already queued ahead of the flush when the first one runs, so those get coalesced as well. I also rejected announcing a batch with fireTableDataChanged. It is simpler, but JTable clears the selection on an all-rows change and the sorter re-sorts everything, which would fight a user who is clicking rows during a crawl.

On threading, listener calls probably arrive on the event thread already, because the existing code fires model events straight from them. The new flag and rowCount therefore need no locking, and the flush is queued onto that same thread. For appends that are not yet announced, the list is longer than the model for the rest of the current event task, and no painting happens in that window.

The view's own getRowCount is documented as counting every row of the list, including rows hidden by the search filter. It returned model.getRowCount(), which after this change would leave out waiting rows for a moment. It now returns urlList.size(), or 0 with no list, so callers that use it for exports or counts get what they get today. getSelectedCount, getSelectedUrls, selectAt and the details panel all work on view rows and convertRowIndexToModel, so they only ever meet announced rows. The total label still counts view rows through table.getRowCount; it just moves once per batch instead of once per URL.

The only behaviour a user could notice is that appended rows and the matching total appear at the end of the current event task rather than inside it. The header comment about additions arriving as table events needs a sentence about appends being gathered. The comment on the model's counts needs to say that rowCount never exceeds the list size. TreeTableView calls super.setTableData, so it picks up the resynchronisation without changes. The javax.swing.SwingUtilities import is needed.

A test should append several URLs inside one invokeAndWait and check three things: that view.table.getRowCount() is unchanged within that same task, that it matches the list in a following invokeAndWait, and that the total label then matches too. It should also cover a middle insertion while appends are waiting, which must count immediately and leave the rows in list order. It should remove a waiting row before the flush and expect the flushed count to be one less. It should call sortRows or set a search text while rows wait and confirm that the sorted view contains each URL exactly once after the flush. Finally, view.getRowCount() should include waiting rows.

@@ -2,7 +2,9 @@
  * Displays a SpiderURLList in a JTable through an AbstractTableModel whose rows and columns are
  * read live from the list, with a TableRowSorter for sorting and regex filtering. createTableView
  * builds the table once, then setTableData binds a list; the view registers itself as that list's
- * listener, so additions, removals and clears arrive as table events. The total label follows the
+ * listener, so additions, removals and clears arrive as table events. Rows appended behind the
+ * rows already shown are gathered and announced together on the event thread, so a burst of
+ * appends costs one insertion event and one total update. The total label follows the
  * number of visible rows. A single selected row drives the details panel. A UrlContextMenu is
  * rebuilt whenever the mode or the running state changes, and is left off while editing is
  * disabled.
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -81,6 +84,11 @@
 	 * on.
 	 */
 	private boolean menuEnabled = true;
+	/**
+	 * True while a task announcing appended rows waits on the event thread, so a burst of appends
+	 * queues only one.
+	 */
+	private boolean flushQueued;
 
 	public ListTableView(ClearableTextField searchField, DetailsPanel details, ReportExporter exporter,
 			SpiderControlPanel controlPanel, JLabel totalLabel, String viewName) {
@@ -138,7 +146,9 @@
 		urlList = list;
 		setMode(modeSettings);
 		// Rebuilds the columns through UrlTable.createDefaultColumnsFromModel, since the new list
-		// may carry other ColumnData.
+		// may carry other ColumnData. Every row the list holds now is shown at once; rows still
+		// waiting from the previous list are dropped with its row count.
+		model.rowCount = urlList.size();
 		model.fireTableStructureChanged();
 		urlList.setListener(this);
 		updateTotal();
@@ -174,8 +184,9 @@
 
 	@Override
 	public int getRowCount() {
-		// Counts every row of the list, including rows hidden by the search filter.
-		return model.getRowCount();
+		// Counts every row of the list, including rows hidden by the search filter and appended
+		// rows not yet announced to the table.
+		return urlList == null ? 0 : urlList.size();
 	}
 
 	@Override
@@ -276,20 +287,34 @@
 	@Override
 	public void onAdded(SpiderURL spiderURL, int listIndex, int listSize) {
 		// listIndex is used directly as a model row, because model rows are the list's own
-		// indices.
-		model.fireTableRowsInserted(listIndex, listIndex);
-		updateTotal();
+		// indices. The rows the table knows are always the front of the list, and rows not yet
+		// announced sit behind them. A row landing among the known rows is announced at once, as
+		// before; a row landing behind them only waits for the queued announcement, so a burst of
+		// appends reaches the table and the sorter as one insertion.
+		if (listIndex < model.rowCount) {
+			model.rowCount++;
+			model.fireTableRowsInserted(listIndex, listIndex);
+			updateTotal();
+		} else {
+			queueFlush();
+		}
 	}
 
 	@Override
 	public void onRemoved(SpiderURL spiderURL, int listIndex, int listSize) {
-		model.fireTableRowsDeleted(listIndex, listIndex);
-		updateTotal();
+		// A row the table never saw leaves nothing to announce; the waiting rows shrink with the
+		// list.
+		if (listIndex < model.rowCount) {
+			model.rowCount--;
+			model.fireTableRowsDeleted(listIndex, listIndex);
+			updateTotal();
+		}
 	}
 
 	@Override
 	public void onCleared() {
-		// A clear rebuilds the columns as well as the rows.
+		// A clear rebuilds the columns as well as the rows, and drops any rows still waiting.
+		model.rowCount = urlList.size();
 		model.fireTableStructureChanged();
 		updateTotal();
 	}
@@ -299,7 +324,35 @@
 	 */
 	@Override
 	public void onLoaded(List target) {
+		model.rowCount = urlList.size();
 		model.fireTableStructureChanged();
+	}
+
+	private void queueFlush() {
+		// Listener calls probably arrive on the event thread, as the table events fired above
+		// require, so the flag needs no locking.
+		if (!flushQueued) {
+			flushQueued = true;
+			SwingUtilities.invokeLater(this::flushPendingRows);
+		}
+	}
+
+	/**
+	 * Announces every row behind the known ones in one event. Rows the list gained without an
+	 * event are picked up too.
+	 */
+	private void flushPendingRows() {
+		flushQueued = false;
+		if (urlList == null) {
+			return;
+		}
+		int size = urlList.size();
+		if (size > model.rowCount) {
+			int first = model.rowCount;
+			model.rowCount = size;
+			model.fireTableRowsInserted(first, size - 1);
+			updateTotal();
+		}
 	}
 
 	@Override
@@ -329,11 +382,18 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The rows announced to the table: the front of urlList. Appended rows join it only when
+		 * their insertion event is fired, so the table and the sorter never meet a row before its
+		 * event.
+		 */
+		int rowCount;
+
 		@Override
 		public int getRowCount() {
 			// Both counts are 0 until a list is bound, so a table built before setTableData has no
-			// rows or columns.
-			return urlList == null ? 0 : urlList.size();
+			// rows or columns. rowCount never exceeds urlList.size().
+			return urlList == null ? 0 : rowCount;
 		}
 
 		@Override
